The card payment test only covers a finish screen where the first Pay fails and a retry succeeds. Nothing checks that a card the gate accepts straight away settles the order at the first press with a single charge. That common path should be tested too.

Today the only test goes through finishWithCard, which leaves the gate's paid flag false. It then presses Pay, expects the "Payment failed" toast, switches the flag to true and presses Pay again. The successful settlement is therefore only ever seen after a failed attempt. If the app paid correctly only because of state left behind by the failure, the test would still pass. The plain happy path, where a customer's card is accepted at once, is never tested on its own.

I want a second test that reuses finishWithCard and sets PaymentGateStub.setPaid(true) before the first tap. It then expects the order to be settled: paymentDetails shows a bank_card_sum of 199, the rating view appears and the last toast reads "Payment done". Reusing the helper keeps the binding, card choice, cashless dialog and crew selection identical, so the only difference from the existing test is the flag at the first press. Copying the existing test and deleting its first round would lose that clarity and duplicate assertions for no gain.

The new test should also check that the card was charged exactly once. finishWithCard already waits until the gate holds one request, the commission check. After the rating view appears, the gate should hold exactly two. The request at index 1 should carry card_id "card-1", the same card the existing test checks. With the flag true from the start, the expected counts are therefore 1 before the tap and 2 after it, with no third request from a retry. In the existing test the same list reaches index 1 only through the failed attempt.

A few comments describe only the twice-pressed flow and need to match the new test. The file header says the Pay button is pressed twice and that the flag switches between two rounds. The comment in finishWithCard says the first Pay fails, which is now only the default unless a test sets the flag back. The orderId comment speaks of "the test". All three become slightly false and have to be reworded. No existing assertion changes.

@@ -1,10 +1,11 @@
 /*
- * Drives a card-paid trip through the UI against the taxi server and payment gate stubs, then
- * presses the finish screen's Pay button twice. finishWithCard binds a card at the gate, picks it
+ * Drives card-paid trips through the UI against the taxi server and payment gate stubs, then
+ * presses the finish screen's Pay button. finishWithCard binds a card at the gate, picks it
  * on the main screen, orders a car, dismisses the cashless offer and chooses a crew. It then moves
- * the order to calc_completed and stores its id in the shared field that the test reads. The
- * gate's paid flag switches between the two rounds: left false, the first Pay fails; set true, the
- * second settles the order.
+ * the order to calc_completed and stores its id in the shared field that each test reads. The
+ * gate's paid flag decides each round: left false, a Pay fails; set true, it settles the order.
+ * One test presses Pay twice, failing and then settling; the other sets the flag first and
+ * settles at the first press.
  */
 package ru.zenrenix.taxophone.order;
 
@@ -59,8 +60,23 @@
         assertEquals("Payment done", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void paidCardPaymentSettlesTheOrderAtFirstAttempt() throws Exception {
+        Activity finish = finishWithCard();
+        PaymentGateStub.setPaid(true);
+        tap(finish, "Pay");
+        JsonObject details = waitFor(() -> TaxiServerStub.paymentDetails(orderId));
+        assertEquals(199, details.get("bank_card_sum").getAsDouble(), 0.001);
+        waitFor(() -> finish.findViewById(R.id.finish_order_rating));
+        assertEquals("Payment done", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The commission check and this single charge are the only gate requests; nothing is retried.
+        assertEquals(2, PaymentGateStub.payments().size());
+        JsonObject payment = PaymentGateStub.payments().get(1).getAsJsonObject("data").getAsJsonObject("attributes");
+        assertEquals("card-1", payment.get("card_id").getAsString());
+    }
+
     /**
-     * Set by finishWithCard once the server holds the order; every stub query in the test is keyed
+     * Set by finishWithCard once the server holds the order; every stub query in a test is keyed
      * by it.
      */
     private long orderId;
@@ -68,7 +84,7 @@
     /** A card bound at the gate beforehand is chosen on the main screen; the chosen crew's trip is completed. */
     private Activity finishWithCard() throws Exception {
         // The gate must accept payments while the card is being bound, then it is switched to
-        // refuse, so the first Pay on the finish screen fails.
+        // refuse, so the first Pay on the finish screen fails unless a test sets it back to true.
         PaymentGateStub.setPaid(true);
         bindCardAtGate("5555555555554444");
         PaymentGateStub.setPaid(false);
